The full-screen photo viewer only falls back to the single "signal" photo when the album extra is missing entirely. If a caller passes an empty album, the viewer opens on a blank pager. If neither an album nor a signal URL is given, it builds a one-page list around a photo with no URL and shows an empty page. The viewer should show the signal photo whenever the album has nothing in it. When there is no photo at all, it should close right away instead of leaving the user on a blank full-screen page.

Today onCreate reads the album with getParcelableArrayList and the signal URL with getString. It always builds a PhotoInfo from the signal, setting it as a user image at original size. It swaps that photo in only under the test `photoInfos == null`. The pager adapter then receives the activity and probably reads `photoInfos` from it to decide how many pages exist.

There are two gaps here. First, the fallback looks only at null. A sender that puts an empty list under the album key gets a non-null, zero-length `photoInfos`, so the signal photo is never used and the pager has no pages at all. Second, the signal photo is built even when `signal` is null, because getString returns null for a missing key. If the album is also absent, the viewer pages through exactly one photo whose URL is null. The user sees a black screen either way and has to back out by hand.

Two examples show the difference. With an empty album and a signal URL present, the present lines skip the fallback because the list is not null. The adapter gets zero photos, and the counter stays hidden because `photoInfos.size() > 1` is false. Under the new lines, the empty list counts the same as a missing one, so `photoInfos` becomes the one signal photo and the pager shows it. With no album and no signal, the present lines produce a single page for a null URL. The new lines produce an empty list and the activity calls finish() before touching the pager.

I want the fallback photo built only when there is a URL to build it from. So I move its construction into a small static helper that takes the signal string. The helper returns an empty list when TextUtils.isEmpty says there is nothing, and otherwise a singleton with the same type and size settings as before. That keeps the "user image at original size" choice in one place and stops the code from building a PhotoInfo that is thrown away whenever a real album is passed. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

I also considered leaving the null-URL photo in place and letting the adapter cope with it. That hides the problem in the loading code and still shows a page with nothing on it. I also considered guarding against an empty list inside onPageSelected, but with zero pages that callback never fires, so a guard there would fix nothing. Closing early is the honest result when nothing can be shown. The check has to sit before the pager and counter are looked up, so that no adapter is created over an empty list and no listener is registered.

Finishing in onCreate after setContentView is fine on Android. onDestroy still runs, and its `loader != null` check covers the case where nothing was ever subscribed. Every caller that passes a non-empty album, or no album plus a signal URL, gets the same pages, start position and counter as today. Only the two broken inputs change behaviour.

With the new flow, `photoInfos` can no longer be null once the pager is set up. The `photoInfos != null` part of the counter condition becomes dead, so I reduce it to the type and size test. The rule itself stays the same: a counter only for type 1 with more than one photo, starting at "1/N". I also replace the comment above the fallback so it describes the empty and missing cases and the early close, instead of saying only "without an album". The helper gets its own short comment about the type and size it uses.

A test should pin down four cases. First, an empty album with a signal URL yields one page and a hidden counter. Second, a missing album with a signal URL still yields that one page. Third, a missing or empty album with no signal, or an empty signal string, makes the activity finish. Fourth, a type-1 album of several photos still shows "1/N" and updates to "3/N" when position 2 is selected.

@@ -8,6 +8,7 @@
 package com.meizu.flyme.meepo.TopicLive;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -47,19 +48,23 @@
     pageType = extras.getInt("meepo.intent.action.extra.pg.type", 0);
     photoInfos = extras.getParcelableArrayList("meepo.intent.action.extra.pg.album");
     signal = extras.getString("meepo.intent.action.extra.pg.signal");
-    PhotoInfo signalPhoto = new PhotoInfo();
-    signalPhoto.setUrl(signal);
-    signalPhoto.setImageType(ImageUrlBuilder.ImageType.USER);
-    signalPhoto.setImageSize(ImageUrlBuilder.ImageSize.ORIGIN);
-    // Without an album, the pager shows only the photo from the signal URL, as a user image at
-    // original size.
-    if (photoInfos == null) photoInfos = Collections.singletonList(signalPhoto);
+    // A missing or empty album falls back to the single photo from the signal URL. When there is
+    // no signal URL either, there is nothing to page through, so the activity closes at once
+    // instead of showing a blank pager.
+    if ((photoInfos == null) || (photoInfos.isEmpty())) {
+      photoInfos = buildSignalAlbum(signal);
+    }
+    if (photoInfos.isEmpty())
+    {
+      finish();
+      return;
+    }
     pager = ((PhotoViewPager)findViewById(R.id.photoview_pager));
     pageCounter = ((TextView)findViewById(R.id.current_pager));
     pager.setAdapter(new PhotoPagerAdapter(this, this));
     pager.setCurrentItem(0);
     // The counter appears only for type 1 with more than one photo, and it starts at "1/N".
-    if ((pageType == 1) && (photoInfos != null) && (photoInfos.size() > 1))
+    if ((pageType == 1) && (photoInfos.size() > 1))
     {
       pageCounter.setText(currentPage + "/" + photoInfos.size());
       pageCounter.setVisibility(View.VISIBLE);
@@ -69,6 +74,20 @@
       pageCounter.setVisibility(View.GONE);
     }
     pager.addOnPageChangeListener(new PageCounterUpdater(this));
+  }
+  
+  // Builds the one-photo list used when no album is given: the photo at the signal URL, as a user
+  // image at original size. Returns an empty list when there is no URL to show.
+  private static List<PhotoInfo> buildSignalAlbum(String url)
+  {
+    if (TextUtils.isEmpty(url)) {
+      return Collections.emptyList();
+    }
+    PhotoInfo signalPhoto = new PhotoInfo();
+    signalPhoto.setUrl(url);
+    signalPhoto.setImageType(ImageUrlBuilder.ImageType.USER);
+    signalPhoto.setImageSize(ImageUrlBuilder.ImageSize.ORIGIN);
+    return Collections.singletonList(signalPhoto);
   }
   
   @Override
